Touching close to the border of the camera preview gives a poor focus. The square is drawn partly outside the view, and the focus area shrinks to whatever is left inside. A touch beyond the border, or one that comes before the view has a size, produces an empty area, which the camera refuses, so no focus happens at all.

Border touches should get a full square and a matching area, moved just far enough to fit inside the view, or cut to the view where it is smaller. Without a size, the camera should still focus, choosing its own area, with no square shown. Touches well inside keep today's behaviour.

setTouchFoucusRect builds a rectangle that reaches HALF_SIZE, so 100 pixels, in each direction from the touched point, and keeps it for drawing without ever comparing it with the view. Only afterwards are its four edges converted to the camera's -1000..1000 range, and each converted number is clamped by itself. Clamping edges one at a time keeps every number legal, but it does not preserve the size of the area. That is the cause of all the trouble here.

Take a view of 1080 by 1920 and a touch at (20, 960). The rectangle runs from -80 to 120 horizontally, so 80 pixels of the square fall outside the view. The left edge converts to about -1148 and is clamped to -1000, while the right edge becomes -777. The area is 223 units wide, where a touch in the middle gets -185 to 185, or 370 units. The user aims near the border and gets a narrower area and a clipped square.

Further out it stops working. At x = -150 the horizontal edges are -250 and -50, and both clamp to -1000. The platform requires left to be less than right, and setParameters throws a RuntimeException for an area that breaks this. The catch block then removes the square, autoFocus is never reached, and the callback hears nothing. focusing has already been set to true by then, and the comment in the catch block leaves its reset to the timeout. Whether such coordinates occur depends on how the caller obtains them; CameraActivity passes x and y straight in, and they are probably relative to whatever received the touch, which need not be this view.

A view without a size fails in the same way. Width and height are raised to 1 to avoid dividing by zero, but with a width of 1 a touch at (500, 800) sends every edge far above the range, and all four clamp to 1000. The guard prevents the bad division and still ends in an empty area.

I want to fix the rectangle before it is converted, because the drawn square and the camera area both derive from it and should stay in agreement. On each axis the start is the touch minus HALF_SIZE, held between 0 and the size minus the full side, and the end is the start plus the full side, but never beyond the size. For the touch at x = 20 this gives 0 to 200, which converts to -1000 and -629, so the full width is back. The touch at x = -150 lands on the same span. Widening the area only after clamping would satisfy the camera, but the square would still be drawn somewhere else than the focus.

Working per axis also settles small views. With a height of 120 and a touch at y = 60, the present rectangle runs from -40 to 160; the new one is 0 to 120, which covers the whole axis. The shape is then no longer square, which I prefer to shrinking both sides, since that could make the other axis needlessly small. The clamp stays as protection against rounding in the conversion.

With no size there is nothing to map the touch onto, so I pass null for the areas. The platform takes that as leaving the choice to the camera, and it also clears areas remaining from an earlier touch, which getParameters would otherwise carry along. The square is null as well, because any position would be a guess. autoFocus still runs with the caller's callback, so focusing can end normally. Drawing a square and simply returning early would leave the caller waiting.

A test should pin the area for a middle touch, which must still be -185 to 185 horizontally in the 1080-wide view, then for touches near and beyond each of the four borders, where left stays below right and top below bottom. It should also cover a view smaller than the square, and a view without a size, where autoFocus must still be called and no rectangle drawn. The method's signature does not change, so the call in CameraActivity compiles as it is.

@@ -20,7 +20,7 @@
 @SuppressWarnings("deprecation")
 public class OverCameraView extends View {
 
-    /** Half the side of the drawn square and of the focus area, in pixels. */
+    /** Half the side of the drawn square and of the focus area, in pixels, where the view has room. */
     private static final int HALF_SIZE = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,26 +43,26 @@
     }
 
     /**
-     * Focuses the camera on the touched point (view pixels) and draws the focus square; the
-     * callback hears when focusing ends.
+     * Focuses the camera on the touched point (view pixels) and draws the focus square, moved
+     * inside the view if the touch is too near its border; the callback hears when focusing ends.
+     * While the view has no size, the camera chooses the area itself and no square is drawn.
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
-        touchFocusRect = new RectF(x - HALF_SIZE, y - HALF_SIZE, x + HALF_SIZE, y + HALF_SIZE);
+        int width = getWidth();
+        int height = getHeight();
+        touchFocusRect = null;
+        // null areas leave the choice to the camera
+        List<Camera.Area> areas = null;
+        if (width > 0 && height > 0) {
+            touchFocusRect = focusRectInside(x, y, width, height);
+            areas = new ArrayList<>();
+            areas.add(new Camera.Area(toCameraArea(touchFocusRect, width, height), 1000));
+        }
         focusing = true;
         invalidate();
-        int width = Math.max(getWidth(), 1);
-        int height = Math.max(getHeight(), 1);
-        // Camera areas use -1000..1000 on both axes, whatever the view size.
-        Rect area = new Rect(
-                clamp((int) (touchFocusRect.left * 2000 / width - 1000)),
-                clamp((int) (touchFocusRect.top * 2000 / height - 1000)),
-                clamp((int) (touchFocusRect.right * 2000 / width - 1000)),
-                clamp((int) (touchFocusRect.bottom * 2000 / height - 1000)));
         try {
             camera.cancelAutoFocus();
             Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Area> areas = new ArrayList<>();
-            areas.add(new Camera.Area(area, 1000));
             if (parameters.getMaxNumFocusAreas() > 0) {
                 parameters.setFocusAreas(areas);
             }
@@ -75,6 +75,27 @@
             // the camera refused the areas or is released: the square goes, the timeout resets
             disDrawTouchFocusRect();
         }
+    }
+
+    /** The focus square around the touch, moved (and in a small view cut) to lie inside the view. */
+    private static RectF focusRectInside(float x, float y, int width, int height) {
+        float left = startInside(x, width);
+        float top = startInside(y, height);
+        return new RectF(left, top,
+                Math.min(left + 2 * HALF_SIZE, width), Math.min(top + 2 * HALF_SIZE, height));
+    }
+
+    private static float startInside(float touch, int size) {
+        return Math.max(0, Math.min(size - 2 * HALF_SIZE, touch - HALF_SIZE));
+    }
+
+    private static Rect toCameraArea(RectF rect, int width, int height) {
+        // Camera areas use -1000..1000 on both axes, whatever the view size.
+        return new Rect(
+                clamp((int) (rect.left * 2000 / width - 1000)),
+                clamp((int) (rect.top * 2000 / height - 1000)),
+                clamp((int) (rect.right * 2000 / width - 1000)),
+                clamp((int) (rect.bottom * 2000 / height - 1000)));
     }
 
     private static int clamp(int value) {
